When the language dialog closes, the screen that opened it cannot tell whether a language was saved or the dialog was merely dismissed, nor which language was picked. The dialog should report a successful save back to its opener, together with the chosen language's code and display name, so that the opener can refresh itself. A dismissed dialog or failed save should keep reporting nothing.

On success, the update handler writes the last tapped code into UserInfo and calls finish(). It never sets an activity result, so the platform falls back to its default: an opener that waits for a result receives RESULT_CANCELED and no data, exactly as it does when the user backs out. The display name is lost even earlier, because onLanguageSelected receives languageName and does nothing with it. An opener that wants to redraw a label has to look into UserInfo and guess whether anything has changed.

The natural channel is the activity result, since this is already a separate screen that closes itself when its job is over. I set the result in the success handler, before finish(), because the platform takes the result at the moment finish() runs. Setting it in onLanguageSelected would be shorter, as both values are at hand there, but it would claim success before the save is confirmed. The class comment says the dialog also closes when the save fails, and that path would then carry RESULT_OK. With the result set only on success, a failed save probably ends as RESULT_CANCELED, provided LanguageDialogFinishHandler simply finishes the activity, which still has to be checked.

The name has to survive from the tap to the success callback, so it gets a field beside languageCode, written in the same method. That keeps the two values a pair. If a second tap arrives before the first save reports back, both fields hold the second tap's values, so the result matches what the handler puts into UserInfo, even though the save that has just succeeded may be the first one. That looseness exists today and I leave it alone; what matters here is that the opener and UserInfo never disagree. The new field can be private, since only this class needs it, while the extra keys must be public constants so that openers can read the values without repeating strings.

Take a tap on code "fr" with name "Français" whose save succeeds. Today UserInfo gets "fr", the dialog closes, and the opener sees RESULT_CANCELED with a null intent. Afterwards UserInfo still gets "fr", and the opener sees RESULT_OK with an intent holding "fr" and "Français". If the user leaves without tapping, the success handler has no save to react to and the opener sees RESULT_CANCELED as before.

Openers that start the dialog without asking for a result notice nothing, because the platform drops it. SettingsJobTest reads the rows through dialog.adapter, and that field stays public and unchanged. A test should pin down that a successful save yields RESULT_OK with both extras equal to the tapped row's code and name, that two quick taps yield the code UserInfo holds, and that a failed save or a plain dismissal leaves RESULT_CANCELED without data.

@@ -8,6 +8,7 @@
  */
 package com.obnotro.pure.mvvm.settings.language;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,20 @@
  * again), saves the one picked and closes, also when the save fails.
  */
 public final class LanguageChooseDialog extends BaseVmActivity<LanguageViewModel> implements LanguageChooseListAdapter.LanguageSelectListener {
+    /**
+     * Result extra with the code of the saved language. Present only when the dialog closes with
+     * RESULT_OK, that is after the update succeeded.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+    /**
+     * Result extra with the display name that belongs to EXTRA_LANGUAGE_CODE.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+
+    /**
+     * Set together with languageCode on every tap, and needed only for the result.
+     */
+    private String languageName;
     public LanguageChooseListAdapter adapter;
     /**
      * Set on every tap and read only by the update success handler, which ignores the update
@@ -69,6 +84,8 @@
         observe(getViewModel().getUpdateLiveData(), it -> {
             // Runs only after the update succeeded, and saves whatever code was tapped last.
             UserInfo.INSTANCE.setLanguageCode(this.languageCode);
+            // Has to come before finish(), which hands the result over.
+            setSelectionResult();
             finish();
             return Unit.INSTANCE;
         }, new LanguageDialogFinishHandler(this), true);
@@ -77,7 +94,19 @@
     @Override
     public void onLanguageSelected(String languageCode, String languageName) {
         this.languageCode = languageCode;
+        this.languageName = languageName;
         getViewModel().updateLanguage(languageCode);
+    }
+
+    /**
+     * Reports the saved language to the screen that opened the dialog. Without this call the
+     * opener gets the platform's default, RESULT_CANCELED.
+     */
+    private void setSelectionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CODE, this.languageCode);
+        result.putExtra(EXTRA_LANGUAGE_NAME, this.languageName);
+        setResult(RESULT_OK, result);
     }
 
     /**
